The language screen always starts on English while no language has been chosen yet, even when the device is set to another language the list offers. Someone opening it for the first time has to hunt for their own language, and confirming without tapping gives them English. With nothing stored, the screen should start on the first of the device's preferred languages that the list has, and on English if it has none. The marked entry should also be in view when the screen first opens. A language already stored must be treated as it is now.

The marking loop in onCreate compares every entry with saveValues.prefs.getString("language_code", "en"). That one expression covers two different situations: a user who once chose English, and a user who never chose anything. In both cases the comparison value is "en", the English entry gets isSelected, and selectedCode and selectedName take its values. The need comes from that default, because it hides the difference between a decision and the absence of one.

This matters most on the first visit, which is when the screen is most useful. A user whose phone is in Spanish has already told the platform what they read, and the screen ignores it. The header says that the OK item writes both values, so a user who trusts the marked entry and confirms it ends up with English stored as though they had asked for it.

So I want to read the preference with a null default and work out a suggestion only when nothing comes back. A stored code goes into the comparison exactly as before. That includes a stored code that no entry carries: nothing is marked then, and the two fields keep "en" and "English". I do not replace such a code with a suggestion, because it still records a choice, and second-guessing it would be a separate decision.

The simplest source for the device language would be Locale.getDefault(), but I do not trust it here. An app with its own language setting probably changes its default locale or its resource configuration somewhere, and then I would be reading the app's language back instead of the user's. Resources.getSystem() is the better place to ask, since its configuration describes the system and not this activity's resources. ConfigurationCompat reads the locales from it on older and newer platform versions alike, and it comes from androidx.core, which the file already uses for ContextCompat.

A second choice is whether to look at only the first locale or the whole list. Newer platform versions let users rank several languages, and the first may be one the app does not offer. Walking the list in order costs almost nothing and respects that ranking. Take a device with Portuguese first and Spanish second, nothing stored, and a list that has Spanish but not Portuguese. Today the loop compares with "en" and marks English. With the new lines Portuguese finds no entry, Spanish does, suggestedCode returns "es", and the Spanish entry is marked with both fields following it.

Comparing codes needs some care. Indonesian has an old code, "in", and a current one, "id", and the entry uses the old one. Locale itself folds one into the other, but which form it reports depends on the platform version, so a plain string comparison between the device language and item.code would work on some devices and fail on others. Passing the entry's code through Locale as well means both sides are folded the same way. I prefer that to a small table of renamed codes, because it stays right whichever way the platform leans. The function still returns the entry's own code, so selectedCode and anything saved from it keep the spelling the list uses.

Only the language part takes part in the match. Mexican Spanish and Castilian Spanish both lead to "es", and every Chinese variant leads to "zh". That is as precise as entries holding a bare language code can be. When no preferred language matches, or the locale list is empty, the function returns "en", which is what an untouched installation gets today.

The suggestion also creates a need that English as the fixed start mostly did not have. The marked entry can now be far down the list, and a preselection that sits below the fold is easy to miss and looks like no selection at all. After the adapter is set I therefore look up the position of currentCode and scroll to it. A stored language far down the list benefits in the same way, which is a visible change for existing users as well, and a welcome one.

A scroll requested before the first layout puts the target row at the top edge, which makes the list look as if it began there. I aim one row higher, so the row before the marked one hints that there is more above. If the marked entry is at index 13, scrollToPosition receives 12. At index 0 there is nothing to do, and a code that matches no entry gives -1, so a single test for a position above zero covers both. Near the end of the list the layout manager fills the screen by itself.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a fresh scroll request could pull the user away from where they were reading. The marking still runs on every creation, as it does now, so a device language changed in the meantime is picked up as long as nothing is stored.

Nothing changes for whoever opens the screen. It is launched with a plain intent that carries no extras, and the suggestion is computed entirely inside the activity. It is also never written by itself: it lives in the same two fields as a tap and is discarded on back. One thing remains to be checked, namely that LanguageAdapter draws its mark from isSelected and does not read the stored code on its own, since the two now differ while nothing is stored.

Tests should pin the split between stored and absent. With "fr" stored on a Spanish device, French stays marked. With nothing stored, the Portuguese-then-Spanish device marks Spanish, a device with no offered language marks English, and an Indonesian device marks the "in" entry. A stored code without an entry should leave everything unmarked and cause no scroll, and a recreated activity should not ask for a scroll either.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the app language from a searchable list and stores the choice in preferences.
  * onCreate fills the language list if it is empty and marks the entry that matches the stored
- * "language_code". It then builds an adapter whose tap callback updates selectedCode and
+ * "language_code". While no code is stored, it marks the first of the device's preferred languages
+ * that the list offers, or English when the list offers none of them. The marked entry is scrolled
+ * into view when the screen is first opened.
+ * onCreate also builds an adapter whose tap callback updates selectedCode and
  * selectedName. The search view set up in the options menu filters that adapter, and the OK menu
  * item writes both values and goes to MainActivity. Nothing is saved until OK is chosen, so
  * leaving by back keeps the stored language.
@@ -9,10 +12,12 @@
 package com.pelvivik.read.all.document.pdfeditor.ela
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.BackClickListener
 import app.binding.LanguageBinding
@@ -22,6 +27,7 @@
 import app.pdfviewer.dialogs.SearchQueryListener
 import app.pdfviewer.dialogs.SearchSetup
 import app.ui.LanguageBaseActivity
+import java.util.Locale
 
 class LanguageActivity : LanguageBaseActivity() {
     lateinit var binding: LanguageBinding
@@ -47,6 +53,29 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the code of the entry to mark while no language has been stored: the first of the
+     * device's preferred languages that has an entry in [languages], or "en" when none has.
+     * The result is only a suggestion and is not saved here.
+     */
+    private fun suggestedCode(languages: List<LanguageItem>): String {
+        // The system resources are asked, not this activity's, so that a language applied inside
+        // the app is not mistaken for the language of the device.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val language = locales.get(i)?.language ?: continue
+            // The entry's code goes through Locale too. Indonesian is "in" in the list, while
+            // Locale reports "in" or "id" depending on the platform version; this way both sides
+            // have the same form.
+            val match = languages.firstOrNull { Locale(it.code).language == language }
+            if (match != null) {
+                // The entry's own code is returned, so the stored spelling stays the list's.
+                return match.code
+            }
+        }
+        return "en"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +117,15 @@
         }
 
 
-        // Marks the stored language. If no code matches, nothing is selected and selectedCode
-        // and selectedName stay "en" and "English" until an item is tapped.
+        // A stored code always wins, even one that has no entry. Only when nothing is stored does
+        // the device's language decide which entry starts selected.
+        val currentCode = saveValues.prefs.getString("language_code", null)
+            ?: suggestedCode(languageList)
+
+        // Marks the stored or suggested language. If no code matches, nothing is selected and
+        // selectedCode and selectedName stay "en" and "English" until an item is tapped.
         for (item in languageList) {
-            // With no stored code, the default "en" is compared, so English starts selected.
-            if (saveValues.prefs.getString("language_code", "en") == item.code) {
+            if (currentCode == item.code) {
                 item.isSelected = true
                 selectedCode = item.code
                 selectedName = item.name
@@ -109,6 +142,14 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        // Brings the marked entry into view, with the row before it on top to show that the list
+        // goes on above. A recreated screen keeps the scroll position it had. The position is -1
+        // when no entry matches, and the first entry needs no scrolling.
+        val currentPosition = languageList.indexOfFirst { it.code == currentCode }
+        if (savedInstanceState == null && currentPosition > 0) {
+            binding.recyclerView.scrollToPosition(currentPosition - 1)
+        }
 
     }
 
